A week-based schedule has no public way to turn an arbitrary calendar day into a draw date. The year/week/day lookup, with its year-end week correction, exists only inside getToday, so callers comparing draws against another day (a cutoff, a past day) must redo it. Add a public lookup that gives, for any calendar day, the same kind of draw date that getToday gives for the current day.

getToday does two things at once. It decides what "today" means as a DrawDate for the schedule type, and it hardwires the day to the current moment. For YearAndMonthAndDay it delegates to createDrawDate(new Date(), -1, false). For week schedules it reads YEAR, WEEK_OF_YEAR and DAY_OF_WEEK from Calendar.getInstance(), then looks seven days back. If the previous week is in the same year, is more than 10 weeks higher and is below 53, the current week becomes prevWeek + 1. That repairs the case where the calendar already reports a low week number at the end of December. Nothing in the class exposes this for another date, and the public createDrawDate(Date, ...) overload throws IllegalStateException for YearAndWeek schedules. So a caller holding a java Date for a week schedule has to rebuild the week arithmetic, including the correction.

I want a public getDrawDateFor(Date) that runs exactly the body getToday runs now, only for the given day. getToday then keeps its draw-number placeholder and otherwise returns getDrawDateFor(new Date()). The week logic keeps its current lines, so the behaviour of getToday stays the same: Calendar.getInstance() followed by setTime(new Date()) gives the same fields as Calendar.getInstance() alone. I do not want to relax the Date overload of createDrawDate for week schedules. Callers probably rely on its IllegalStateException to signal the wrong overload, and that method takes a real draw id, while this lookup yields the "no specific draw" id -1.

The draw-number case needs a decision. getToday returns an anonymous DrawDate whose compareTo always returns 1, which makes it greater than anything. That is tolerable for "now", but it would be misleading for an arbitrary past day. So the new method throws IllegalStateException("Draw number must be specified."), the same text the createDrawDate overloads use. getToday checks for draw numbers first, so it never reaches that throw and keeps its placeholder. A null day is not guarded. It fails inside Calendar.setTime, as the existing Date-based paths would.

Two examples. For a date-based schedule, getDrawDateFor(d) gives createDrawDate(d, -1, false), as getToday does for the current time. For a week schedule, take a day in the last days of December that the calendar reports as week 1. If seven days earlier is week 52 of the same year, then 52 - 1 > 10 and 52 < 53, and the result is year/53 for that weekday rather than year/1. A day in mid-year whose previous week is one lower is left at its reported week.

A test should check these cases. A late-December day that the calendar reports as week 1 must come out as week 53 of its year under a week schedule. A date schedule must give the same text as createDrawDate(day, -1, false). A draw-number schedule must throw IllegalStateException from getDrawDateFor, while getToday still returns a value that compares greater than a created draw. The javadoc of getToday gains a pointer to the new method, and the "-1 marks no specific draw" comment moves along with the code it explains.

@@ -241,6 +241,7 @@
 	 * when the calendar already reports a low week number that
 	 * belongs to the next year.
 	 * @return draw date for today
+	 * @see #getDrawDateFor(Date)
 	 */
 	public DrawDate getToday() {
 		// Schedules with draw numbers have no "today" draw. This placeholder compares greater than
@@ -253,12 +254,28 @@
 				}
 			};
 		}
+		return getDrawDateFor(new Date());
+	}
+
+	/** Gets a {@link DrawDate} definition for the given calendar day,
+	 * the same way {@link #getToday()} does for the current day. For
+	 * week based schedules the week number is corrected at the end of
+	 * a year, when the calendar already reports a low week number that
+	 * belongs to the next year.
+	 * @param day calendar day
+	 * @return draw date for the given day
+	 * @throws IllegalStateException if draw numbers are used
+	 */
+	public DrawDate getDrawDateFor(final Date day) {
+		if(this.schedule.isDrawNumberUsed())
+			throw new IllegalStateException("Draw number must be specified.");
 		// A drawId of -1 marks "no specific draw"; compareTo sorts it after every real id on the
 		// same day.
 		if(getDateType() == DateType.YearAndMonthAndDay)
-			return createDrawDate(new Date(), -1, false);
+			return createDrawDate(day, -1, false);
 
 		final Calendar c = Calendar.getInstance();
+		c.setTime(day);
 		final int year = c.get(Calendar.YEAR);
 		int week = c.get(Calendar.WEEK_OF_YEAR);
 		final DayOfWeek dayOfWeek = DayOfWeek.fromInt(c.get(Calendar.DAY_OF_WEEK));
